The clock-and-weather widget decides whether to refetch weather only by comparing the day of month of the last request with today's. A request on the 5th of one month and a check on the 5th of the next count as the same day, so a widget can show weather that is a month old. Within a day it never refreshes at all once something is on screen, although the class declares an hourly refresh interval, and that interval is computed as two hours. The weather should refresh when the calendar day changes and whenever the declared interval has passed.

Today checkDateChanged reads the stored time of the last request from LauncherPrefs and puts it into a Calendar. It takes DAY_OF_MONTH from that Calendar and from the current time, and treats any non-zero absolute difference as a day change. It then refetches when the network is up and either weatherInfo is null or the day changed. It also computes midnightInMillis, the elapsed time since the last request, but never uses it. The fields refreshIntervalMinutes and refreshIntervalMillis sit at the top of the class, and nothing but the initializer of refreshIntervalMillis reads either of them.

The day-of-month comparison has two faults. Months are ignored, so equal day numbers in different months or years compare as the same day. Take a request on 5 March and a check on 5 April. The difference is |5 - 5| = 0, so dayChanged is false and nothing is fetched as long as weatherInfo holds the old result. Second, even when the comparison works, the only refresh the widget ever makes on its own is once per calendar day. Weather shown at eight in the morning stays on screen until midnight.

The interval field shows what was meant. refreshIntervalMinutes is 60, but refreshIntervalMillis is 60 * 2 * 60 * 1000 = 7,200,000, which is two hours. The stray factor of 2 contradicts the name of the minutes field. I take the minutes field as the intended value and correct the millis to 60 * 60 * 1000 = 3,600,000. The unused midnightInMillis shows that an elapsed-time check was also intended and never wired in.

The fix rewrites the decision in checkDateChanged. The day test becomes a helper that compares YEAR and DAY_OF_YEAR of the two instants in the default time zone. Comparing both fields is the plain way to ask "same calendar day" with Calendar, which the file already uses. A second condition refetches once the elapsed time since the recorded request reaches refreshIntervalMillis. The three reasons are joined under a single network check, so the outcome for "nothing shown yet" stays as it is. I considered dividing the millis by a day length instead of using Calendar, but that ignores the time zone and daylight saving. The per-tick RefreshReceiver and the TimeTickReceiver for date and time-zone changes both rely on local-time behaviour, so Calendar it is.

A negative elapsed time needs care. It happens when the user sets the clock back past the recorded request. If it fell on the same day, neither the day test nor the interval test would fire until the clock caught up. I treat elapsed < 0 as due. requestLocationWeather then stores the new current time, so the next tick sees a small positive elapsed value and does not loop. A stored value of 0, which means no request yet, lands in 1970. That date is a different day, so it refetches as it effectively does now.

Here are some examples under the new lines. A request on 5 March at 10:00 checked on 5 April at 10:00 now gives different DAY_OF_YEAR values, so it refetches. A request on 31 December checked on 1 January differs in YEAR, so it refetches, as the old 30-day difference already did. A request at 08:00 checked at 09:30 on the same day gives an elapsed time of 5,400,000, which is at least 3,600,000, so it refetches where today it does not. Checked at 08:59, the elapsed time is 3,540,000 on the same day, so nothing happens.

The interval also changes how failures recover. requestLocationWeather records the time when the request is sent, not when it succeeds. Today a failed refresh with an older result still on screen blocks any automatic retry until the day number changes. With the interval, the next automatic attempt comes an hour after the failed one. The comment on requestLocationWeather says a failed request "still counts for that day," which would no longer be accurate, so I reword it. The comment on checkDateChanged describes the day-of-month arithmetic with the 31st-to-1st example, so it needs rewriting to match the new rules. The fields get a short comment saying what the interval governs.

The weatherInfo == null branch is unchanged. While nothing has been shown, every tick with a network still refetches, as before. ConnectivityReceiver calls checkDateChanged too, so reconnecting after more than an hour now also triggers a fetch. That is what one wants from a stale widget.

A test should fix the current time and the stored last-update time and assert whether a refresh starts. The cases are: the same day of month in consecutive months, which must refresh; 59 minutes on the same day, which must not; exactly 60 minutes, which must, because the comparison is >=; a last update slightly in the future on the same day, which must; and no network, which must never refresh. It should also check that refreshIntervalMillis equals 3,600,000.

@@ -46,7 +46,11 @@
 
     final int refreshIntervalMinutes = 60;
 
-    final long refreshIntervalMillis = refreshIntervalMinutes * 2 * 60 * 1000l;
+    /**
+     * Longest time checkDateChanged lets pass after the last recorded request before it refetches,
+     * derived from refreshIntervalMinutes.
+     */
+    final long refreshIntervalMillis = refreshIntervalMinutes * 60 * 1000l;
 
     /**
      * Keys of the map that showWeather builds and ClockWeatherView.updateWeatherData reads;
@@ -256,27 +260,35 @@
     }
 
     /**
-     * Refetches when the network is up and either nothing has been shown yet or the day of month
-     * differs from that of the last recorded request. Only day-of-month fields are compared: a
-     * request on the 31st and a check on the 1st give |1 - 31| = 30, so it refetches; a later
-     * check on the same day gives 0 and does not.
+     * Refetches when the network is up and nothing has been shown yet, the calendar day differs
+     * from that of the last recorded request, or at least refreshIntervalMillis has passed since
+     * that request. Days are compared by year and day of year, so a request on 5 March and a check
+     * on 5 April count as different days, as do a request on 31 December and a check on 1 January.
+     * A last request that lies in the future, as after the clock is set back, also refetches.
      */
     protected void checkDateChanged() {
-        long midnightInMillis = System.currentTimeMillis() - LauncherPrefs.getLastWeatherUpdateTime();
+        long now = System.currentTimeMillis();
         long lastUpdate = LauncherPrefs.getLastWeatherUpdateTime();
-        Calendar lastUpdateCalendar = Calendar.getInstance();
-        lastUpdateCalendar.setTimeInMillis(lastUpdate);
-        int lastUpdateDay = lastUpdateCalendar.get(Calendar.DAY_OF_MONTH);
-        lastUpdateCalendar.clear();
-        lastUpdateCalendar.setTimeInMillis(System.currentTimeMillis());
-        int currentDay = lastUpdateCalendar.get(Calendar.DAY_OF_MONTH);
-        int changedDay = Math.abs(currentDay - lastUpdateDay);
-        boolean dayChanged = changedDay >= 1;
+        long elapsedMillis = now - lastUpdate;
+        boolean dayChanged = !isSameDay(lastUpdate, now);
+        boolean intervalElapsed = elapsedMillis < 0 || elapsedMillis >= refreshIntervalMillis;
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
 
-        if ((isNetworkAvailable && weatherInfo == null) || (isNetworkAvailable && dayChanged)) {
+        if (isNetworkAvailable && (weatherInfo == null || dayChanged || intervalElapsed)) {
             refreshWeather();
         }
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setAmpmShown(boolean show) {
@@ -360,7 +372,9 @@
 
     /**
      * Records the request time when the request is sent, not when it succeeds; checkDateChanged
-     * compares against this, so a failed request still counts for that day.
+     * measures the refresh interval and the calendar day from this, so a failed request holds off
+     * the next automatic attempt until the interval passes or the day changes, unless nothing has
+     * been shown yet.
      */
     private void requestLocationWeather(ClockWeatherListener listener) {
         requestLocation(listener, false);
